An unsent campus notice is too easy to lose. Leaving the screen discards the title, content and tick boxes, and if the system recreates the screen, the chosen recipients and the sender label are gone too. Retyping a long notice is tedious. Keep the unsent notice on the device, separately for each school and user, and when the screen is next opened ask whether to continue it or start afresh. Recipients need only survive a recreation; after a real exit they are picked again, and the user should be told so. The SMS tick returns only if SMS is already known to be enabled. A successfully sent notice must not be offered again.

Everything the sender enters on this screen lives only in its views and in two in-memory lists. When the screen goes away, onDestroy unregisters selectReceiver and calls super, and nothing else happens. There is no step that puts the title or the content anywhere, so pressing back by mistake halfway through a notice costs the whole text.

A second loss is less obvious. persons and departments are created as empty ArrayLists with each new instance, and the only thing that fills them is the broadcast handled by selectReceiver. onCreate receives savedInstanceState but ends by registering the receiver without reading any recipients from it. Android restores editable text fields that have an id by itself, so after a rotation or a recreation the title and content probably come back while the grid of targets is empty. initViews also sets the sender label to the user's name every time, and a plain TextView does not keep its text by default, so a changed label falls back as well.

These are two different lifetimes and I want to treat them differently. A recreation is the same visit to the screen, so the exact lists should return, and the instance state Bundle is made for that. A real exit ends the visit, and only something on disk survives it. PrefsHelper already stores values for this screen, since the header says the SMS answer is cached per school, so I use it for the draft and bring in no new storage.

I could try to write the recipients to preferences too. That means flattening ContactPerson and ClassItem, with their students, into text and building them again later, and it would freeze a membership list that may have changed by the time the notice is resumed. Sending to a stale department is worse than choosing again. So the draft carries title, content, sender label and the two tick boxes, and when it is resumed a toast says the recipients have to be picked again.

For the Bundle no flattening is needed. The field comment says both lists are handed back to the address book, and the receiver reads them as serializable extras, so their elements are probably Serializable already; that is worth checking on the two classes. The size should be of the same order as what the address book is given, so I don't expect a new limit to bite, though a very large department selection is worth trying once.

Restoring the lists isn't enough, because the grid shows selectedTargets, which is derived from them. That derivation sits inside onReceive today. I move it unchanged into showSelection, so the broadcast and the recreation build the rows and the select button's label in the same way. Take one department titled "Grade 1" with id "12" and one person. At present, after a recreation, both lists have size 0 and there are no rows. With the change the lists come back with one entry each, showSelection produces a row named "1" with id "Grade 1" and code "12", then a row named "0" for the person, and the button reads "对象重置".

The draft is written in onPause. That is the last callback I can count on before the process may be killed, and it covers every way out, including a title bar button that may call finish directly. Intercepting only the back key would miss such exits. The cost is that the draft is also written when the address book opens on top, which is harmless and in fact useful.

For a concrete case, take the title "Spring trip" and the content "内容:     Bring water". Leaving now stores nothing, and the next visit begins with an empty form and the user's name as sender. Afterwards, onPause stores a small JSON object holding that title, that content with its prefix, the label and both tick states. The next opening asks whether to continue, and a positive answer puts them back. If the title is empty and the content is empty or just "内容:     ", there is nothing worth keeping, so saveDraft clears the entry. That also means deleting the text by hand gets rid of the draft.

I prefer asking to restoring silently, because someone who opens the screen for a different notice would otherwise have to delete old text first. Asking creates a trap, though: while the question is open the form is blank, and pausing then would overwrite the stored draft with nothing. So draftDialog stays non-null until one of the buttons is pressed, and saveDraft returns early while it is. The dialog can't be cancelled, so it always ends with an answer. If the screen is recreated while the question is open, the state records that, the question is asked again, and onDestroy dismisses the old dialog so its window does not leak.

Success needs its own guard. The success branch calls finish, and onPause follows with the sent text still in the fields, so clearing the entry alone would be undone a moment later. Setting isSent first makes saveDraft skip that pause. If the user has already left while the request was running, onPause has saved the draft and the successful reply then clears it. A failed send never reaches this branch, so the draft survives. One gap stays: someone who leaves mid-request, reopens at once and continues the draft could still send the same notice twice. I accept that, since the alternative is to drop text before we know it was delivered.

The SMS box can't simply be set from the draft. Its toggle handler unticks the box and shows a toast unless the school's status allows it, and on a first visit the status may not have arrived yet. So the saved SMS state is applied only when isSms is already "3". In any other case the box is left alone, with no misleading message, and the user can tick it later.

The key combines the school id and the user id, so two accounts sharing a device do not see each other's text. I build it once in onCreate instead of on every save. If the account changed while the screen was still open, a key computed in onPause could file the text under the wrong person. Clearing writes an empty string, which offerDraft reads as no draft, because put and get are the only PrefsHelper calls I know to be used for this screen.

SentMessageFragment and SchoolCommunicationOriginatorAct both build a plain Intent for this activity, and those keep working because no extra is expected. The originator screen probably uses its Intent to hand back a result. If it starts a fresh copy instead, that copy would ask about the draft, so this should be confirmed. What is sent to the server does not change.

A test should cover a few points: leaving with text and reopening brings the question, and continuing restores title, content and label; choosing to start afresh leaves a blank form and no question next time; pausing or recreating while the question is open keeps the draft; a successful send leaves nothing behind, while a failed one does. For recreation, the check is that the rows come back departments first and that the label is kept. A draft with SMS ticked should be resumed once with isSms at "3" and once at "0", expecting the tick only in the first case.

@@ -5,12 +5,15 @@
  * of chosen targets. While the screen opens, a background request works out whether the school has
  * SMS enabled and caches the answer per school, and that answer decides whether the SMS box may
  * stay ticked. Confirm checks the input, joins the recipient ids into one comma list, and sends a
- * signed request; on success it broadcasts a refresh and closes.
+ * signed request; on success it broadcasts a refresh and closes. A notice that is left unsent is
+ * kept per school and user, without its recipients, and offered again on the next visit; the
+ * recipients themselves only survive a recreation of the screen.
  */
 package xzd.xiaozhida.com.Activity.Interactive.HomeSchool.SchoolCommunication;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -67,7 +70,8 @@
     private TextView tv_select;
     private TextView lengthWarning;		//内容超长提示
 	/**
-	 * The chosen departments and persons; selectReceiver replaces both lists wholesale, and they
+	 * The chosen departments and persons; selectReceiver replaces both lists wholesale, onCreate
+	 * refills them from the saved state when the screen is recreated, and they
 	 * are handed back to the address book so it can show the current choice.
 	 */
 	List<ClassItem> departments = new ArrayList<>();
@@ -75,7 +79,17 @@
 	LocalBroadcastManager localBroadcastManager;
 	LabeledItemAdapter targetAdapter;
 	/**
-	 * Rows shown in the grid, rebuilt from scratch on each broadcast: all departments first, then
+	 * Preference key of the unsent notice, one per school and user; fixed in onCreate so that the
+	 * text is always stored for the account that wrote it.
+	 */
+	private String draftKey;
+	/**
+	 * The question whether to continue an unsent notice; non-null only until it is answered.
+	 */
+	private AlertDialog draftDialog;
+	private boolean isSent;		//通知已发送成功,不再保存草稿
+	/**
+	 * Rows shown in the grid, rebuilt from scratch by showSelection: all departments first, then
 	 * all persons.
 	 */
 	List<SchoolInfo> selectedTargets = new ArrayList<>();
@@ -86,33 +100,7 @@
 			persons.addAll((List<ContactPerson>)intent.getSerializableExtra("select"));
 			departments.clear();
 			departments.addAll((List<ClassItem>) intent.getSerializableExtra("selectDepart"));
-			selectedTargets.clear();
-			for(int i=0;i<departments.size();i++){
-				SchoolInfo info = new SchoolInfo();
-				// A name of "1" tags a department row; id carries the display title and code
-				// carries the department id.
-				info.setName("1");
-				info.setId(departments.get(i).getTitle());
-				info.setCode(departments.get(i).getId());
-				selectedTargets.add(info);
-			}
-			for(int i=0;i<persons.size();i++){
-				SchoolInfo info = new SchoolInfo();
-				// A name of "0" tags a person row; here code carries the person's email rather
-				// than an id.
-				info.setName("0");
-				info.setId(persons.get(i).getName());
-				info.setCode(persons.get(i).getEmail());
-				selectedTargets.add(info);
-			}
-			targetAdapter.notifyDataSetChanged();
-			// The select button reads "choose" while nothing is picked and "reset" once anything
-			// is picked.
-			if(persons.size()<=0&&departments.size()<=0){
-				tv_select.setText("选择对象");
-			}else{
-				tv_select.setText("对象重置");
-			}
+			showSelection();
 		}
 	};
 	/**
@@ -137,12 +125,76 @@
 		// Registered here and unregistered in onDestroy, so selections only arrive while this
 		// screen exists.
 		localBroadcastManager.registerReceiver(selectReceiver, intentFilter);
+		draftKey = "campusNoticeDraft"+application.getSchool().getSchool_id()
+				+"_"+application.getUserInfo().getUserId();
+		if(savedInstanceState != null){
+			// The text fields restore themselves; the recipients and the sender label do not.
+			persons.addAll((List<ContactPerson>) savedInstanceState.getSerializable("persons"));
+			departments.addAll((List<ClassItem>) savedInstanceState.getSerializable("departments"));
+			tvSender.setText(savedInstanceState.getString("sender"));
+			showSelection();
+		}
+		// A recreated screen asks again only if the question was still open.
+		if(savedInstanceState == null||savedInstanceState.getBoolean("draftPending")){
+			offerDraft();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		localBroadcastManager.unregisterReceiver(selectReceiver);
+		if(draftDialog != null){
+			draftDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("persons", (Serializable) persons);
+		outState.putSerializable("departments", (Serializable) departments);
+		outState.putString("sender", tvSender.getText().toString());
+		outState.putBoolean("draftPending", draftDialog != null);
+	}
+
+	/**
+	 * Rebuilds the grid rows and the select button text from departments and persons.
+	 */
+	private void showSelection(){
+		selectedTargets.clear();
+		for(int i=0;i<departments.size();i++){
+			SchoolInfo info = new SchoolInfo();
+			// A name of "1" tags a department row; id carries the display title and code
+			// carries the department id.
+			info.setName("1");
+			info.setId(departments.get(i).getTitle());
+			info.setCode(departments.get(i).getId());
+			selectedTargets.add(info);
+		}
+		for(int i=0;i<persons.size();i++){
+			SchoolInfo info = new SchoolInfo();
+			// A name of "0" tags a person row; here code carries the person's email rather
+			// than an id.
+			info.setName("0");
+			info.setId(persons.get(i).getName());
+			info.setCode(persons.get(i).getEmail());
+			selectedTargets.add(info);
+		}
+		targetAdapter.notifyDataSetChanged();
+		// The select button reads "choose" while nothing is picked and "reset" once anything
+		// is picked.
+		if(persons.size()<=0&&departments.size()<=0){
+			tv_select.setText("选择对象");
+		}else{
+			tv_select.setText("对象重置");
+		}
 	}
 
 	private void initViews(){
@@ -309,6 +361,72 @@
 		// enabled.
 		cbSms.setChecked(false);
 		Toast.makeText(this, "学校暂未开通短信功能,如需使用请开通!",Toast.LENGTH_LONG).show();
+	}
+
+	private void saveDraft(){
+		// A sent notice must not come back, and while the question is open the form is still blank
+		// and would overwrite the stored draft.
+		if(isSent||draftDialog != null){
+			return;
+		}
+		String title = edtTitle.getText().toString();
+		String content = et_content.getText().toString();
+		if(title.isEmpty()&&(content.isEmpty()||"内容:     ".equals(content))){
+			clearDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("title", title);
+			draft.put("content", content);
+			draft.put("sender", tvSender.getText().toString());
+			draft.put("reply", replyCheckBox.isChecked());
+			draft.put("sms", cbSms.isChecked());
+			PrefsHelper.put(draftKey,draft.toString());
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void clearDraft(){
+		PrefsHelper.put(draftKey,"");
+	}
+
+	private void offerDraft(){
+		final String saved = PrefsHelper.get(draftKey,"").toString();
+		if(saved.isEmpty()){
+			return;
+		}
+		draftDialog = new AlertDialog.Builder(this)
+				.setMessage("您有一条未发送的通知,是否继续编辑?")
+				.setPositiveButton("继续编辑", (dialog, which) -> {
+					draftDialog = null;
+					restoreDraft(saved);
+				})
+				.setNegativeButton("重新填写", (dialog, which) -> {
+					draftDialog = null;
+					clearDraft();
+				})
+				.setCancelable(false)
+				.create();
+		draftDialog.show();
+	}
+
+	private void restoreDraft(String saved){
+		try {
+			JSONObject draft = new JSONObject(saved);
+			edtTitle.setText(draft.getString("title"));
+			et_content.setText(draft.getString("content"));
+			tvSender.setText(draft.getString("sender"));
+			replyCheckBox.setChecked(draft.getBoolean("reply"));
+			// Any other status would make onSmsToggled untick the box and show a message.
+			if("3".equals(isSms)){
+				cbSms.setChecked(draft.getBoolean("sms"));
+			}
+			Toast.makeText(this, "已恢复未发送的通知,请重新选择发送对象!",Toast.LENGTH_LONG).show();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	public void sendNotification(String person,String content,String title) {
@@ -358,6 +476,9 @@
 								msg,
 								Toast.LENGTH_SHORT).show();
 					} else {
+						// Set before finish, whose onPause would otherwise store the text again.
+						isSent = true;
+						clearDraft();
 						// On success a MSG_REFRESH local broadcast goes out before finish, so
 						// anything listening for it can reload its list.
 						Intent intent = new Intent("android.intent.action.MSG_REFRESH");
